A listener registered with AppForegroundMgr while the app is already in the foreground hears nothing until the next transition, so its first event is onBackground with no onForeground before it. A listener that registers after the app has gone to the background is equally uninformed.

Let a caller ask, at registration, to be told the current state once, with the page id of the last observed transition. If no transition has been observed since the activity callbacks were hooked, nothing should be delivered. Existing one-argument registrations must behave exactly as they do now, and timestamps and launch reports must not be affected.

Registration today does two things: registerForegroundListenerInternal adds the listener to the set, and it hooks the activity lifecycle callbacks if they are not hooked yet. It says nothing to the new listener. The only places that call onForeground and onBackground are the two loops in dispatchForegroundChange, and those run only when a start finds pageIds empty or a stop leaves it empty. A listener that arrives between two transitions therefore starts with no knowledge of the state it has joined.

A concrete case shows the gap. Listener A is registered, MainActivity starts, and A gets onForeground("MainActivity"). Listener B registers a moment later. Under the present lines B gets nothing, and when MainActivity stops, B receives onBackground("MainActivity") as its very first event. A listener that starts work in onForeground and ends it in onBackground sees only the end.

The public isForeground property looks like a way out, but it is ambiguous. It starts as false, and it is written only when a transition is dispatched. If the first listener registers while an activity is already on screen, isForeground is false although the app is in front. Telling that listener that the app is in the background would be wrong, so I need to distinguish an observed background from no observation at all.

I keep one extra piece of state for that, lastTransitionPageId. It is null until a transition is dispatched, and each transition sets it right beside isForeground. A non-null value means that isForeground comes from something this object really saw, and it also supplies the argument that both listener methods need. In the example above, B registered with notifyCurrentState = true gets onForeground("MainActivity") once, straight after it joins the set.

The system query isAppForeground is the other obvious source, and I decide against it. It reports the importance of the process and has no page id to hand over, so I would have to invent one. It could also disagree with the transitions that the other listeners have received. Repeating the last observed transition keeps a late listener consistent with the earlier ones.

Reading the page id from pageIds is tempting too, but it fails in two cases. The list is empty once the app is in the background, so there would be nothing to pass to onBackground. During a foreground dispatch the new page is appended only after the listeners have run, so the list is still empty then. The stored id covers both cases. The price is that after MainActivity opens a second activity, a late listener still hears "MainActivity", because that is the page of the transition and not the newest page. The comment on the function says so.

The request is an optional parameter that defaults to false. LcpTask, JavaCrashTask, LaunchTimeProvider and the two task managers all register with a single argument, and for them the dispatcher choice and the outcome stay as they are. I also put @JvmOverloads on the function, so that a one-argument method still exists for any Java caller. Making delivery the default would be simpler to explain, but it would send those listeners an event that they do not get today.

Threading needs some care. Without ToggleConfig.isAsyncForeground, the registration runs on the IMMEDIATE dispatcher, which probably means the calling thread. If that is a background thread, the main thread could dispatch onBackground between my reading of isForeground and my call to onForeground, and the listener would end up with the wrong final state. When the caller asks for the current state, I therefore always go through ThreadUtils2.runOnMainThread. Activity callbacks arrive on the main thread, so adding the listener and informing it cannot interleave with a transition.

That choice has a cost. Unregistration still follows the toggle alone, so a caller that registers this way from a background thread and unregisters at once could have the removal run before the addition. I do not want to change the unregister path for everybody because of this, so the comment tells callers to unregister such a listener only after the registration has taken effect.

A listener that is already in the set must not be told again. The set's add call returns false in that case, and I use that result to skip the delivery. The consequence is that registering twice, first without the option and then with it, delivers nothing on the second call. I accept that, because the option describes what happens when a listener joins, and the comment states it.

Unhooking needs attention as well. When the last listener leaves, the callbacks are unregistered, and from then on activities can start and stop unseen. If MainActivity was in front at that moment, isForeground stays true even if the app is later sent to the background. Without a reset, the next listener asking for the current state would receive an onForeground that may be false. I clear lastTransitionPageId where callbacksRegistered is set to false, so that listener gets nothing until a new transition is seen. I leave isForeground itself alone there, because ProtectBgApp reads it.

Delivering the state is not a transition, so it must not have a transition's side effects. It does not write lastForegroundTime or lastBackgroundTime, which would disturb the session check and the foreground duration that PortalDataCollector works out. It does not go through dispatchForegroundChange either, so there are no launch reports and no ReportTypeObserver update. The only part worth sharing is the protected call to the listener, with failures sent to ExceptionReporter2. I move that into two small helpers, which the loops and the new delivery both use, so a throwing listener is handled in the same way in each case.

One hazard exists already and remains. A listener that registers another one from inside its own callback may modify the set while forEach is iterating over it, and the iteration can then fail at the next element. The new option neither causes nor cures that. Iterating over a copy would change what happens to listeners removed during a dispatch, so it deserves a decision of its own.

Tests should pin down both directions: after MainActivity starts, a late listener with the option gets exactly one onForeground("MainActivity"), and after it stops, a late listener gets exactly one onBackground("MainActivity"). The same registrations without the option must deliver nothing. Further cases are a first listener with no observed transition, a repeated registration, and a registration after the last listener has left, all of which stay silent. One more test should check that both timestamps are unchanged by a delivery, and that a listener throwing during it stays registered.

@@ -4,7 +4,8 @@
  * the application's activity lifecycle callbacks, and removing the last listener unhooks it.
  * onActivityStarted and onActivityStopped feed dispatchForegroundChange, which keeps a list of
  * visible page ids. Only the empty-to-nonempty and nonempty-to-empty transitions flip isForeground
- * and fire listeners. On foregrounding it also reports a one-time first-foreground launch event
+ * and fire all listeners; a single listener can also ask for the current state when it registers.
+ * On foregrounding it also reports a one-time first-foreground launch event
  * and, after a long enough background gap outside launch, a new-session event.
  */
 package com.dalveren.luban.common.foreground
@@ -61,6 +62,13 @@
     private val pageIds by synchronizedLazy { mutableListOf<String>() }
 
     /**
+     * Page id of the last dispatched transition, or null while none has been seen since the
+     * callbacks were hooked. Null tells an unknown state apart from an observed background, which
+     * isForeground alone cannot do.
+     */
+    private var lastTransitionPageId: String? = null
+
+    /**
      * Returns null instead of throwing if the system query fails. Returns true for the foreground
      * level and for more important levels, which have lower importance values.
      */
@@ -104,23 +112,35 @@
 
     /**
      * The mutation runs through ThreadUtils2.runOnMainThread when ToggleConfig.isAsyncForeground
-     * is set, and otherwise in a LubanScope coroutine on the IMMEDIATE dispatcher.
-     */
-    fun registerForegroundListener(listener: ForegroundListener) {
-        if (ToggleConfig.isAsyncForeground) {
+     * or notifyCurrentState is set, and otherwise in a LubanScope coroutine on the IMMEDIATE
+     * dispatcher.
+     *
+     * With notifyCurrentState, a newly added listener gets one onForeground or onBackground call
+     * that repeats the last observed transition. The page id is the one of that transition, not
+     * necessarily the newest visible page. Nothing is delivered if no transition has been observed
+     * since the callbacks were hooked, or if the listener was already registered.
+     *
+     * Unregister a listener added with notifyCurrentState only after the registration has run on
+     * the main thread; an earlier removal may find nothing to remove.
+     */
+    @JvmOverloads
+    fun registerForegroundListener(listener: ForegroundListener, notifyCurrentState: Boolean = false) {
+        // Activity callbacks arrive on the main thread, so no transition can slip in between
+        // adding the listener and telling it the current state.
+        if (ToggleConfig.isAsyncForeground || notifyCurrentState) {
             ThreadUtils2.runOnMainThread {
-                registerForegroundListenerInternal(listener)
+                registerForegroundListenerInternal(listener, notifyCurrentState)
             }
         } else {
             LubanScope.launch(ThreadType.IMMEDIATE.toDispatcher()) {
-                registerForegroundListenerInternal(listener)
-            }
-        }
-    }
-
-    private fun registerForegroundListenerInternal(listener: ForegroundListener) {
+                registerForegroundListenerInternal(listener, notifyCurrentState)
+            }
+        }
+    }
+
+    private fun registerForegroundListenerInternal(listener: ForegroundListener, notifyCurrentState: Boolean) {
         LLog.verbose("AppForegroundMgr", "registerForegroundListener")
-        listeners.add(listener)
+        val added = listeners.add(listener)
         // Tries the context itself, then AppContext.application, then the application context. If
         // none is an Application, the listener is stored but no callbacks are hooked, so it gets
         // no events until a later registration finds one.
@@ -129,6 +149,38 @@
         appContext?.takeIf { !callbacksRegistered }?.also {
             it.registerActivityLifecycleCallbacks(this)
             callbacksRegistered = true
+        }
+        if (notifyCurrentState && added) {
+            notifyLastTransition(listener)
+        }
+    }
+
+    /**
+     * Repeats the last transition to one listener. This is not a transition itself, so the
+     * timestamps and the launch reports are left alone.
+     */
+    private fun notifyLastTransition(listener: ForegroundListener) {
+        val pageId = lastTransitionPageId ?: return
+        if (isForeground) {
+            notifyForeground(listener, pageId)
+        } else {
+            notifyBackground(listener, pageId)
+        }
+    }
+
+    private fun notifyForeground(listener: ForegroundListener, pageId: String) {
+        runCatching {
+            listener.onForeground(pageId)
+        }.onFailure { e ->
+            ExceptionReporter2.reportError(e)
+        }
+    }
+
+    private fun notifyBackground(listener: ForegroundListener, pageId: String) {
+        runCatching {
+            listener.onBackground(pageId)
+        }.onFailure { e ->
+            ExceptionReporter2.reportError(e)
         }
     }
 
@@ -155,6 +207,8 @@
             LLog.info("AppForegroundMgr", "member size is 0")
             it.unregisterActivityLifecycleCallbacks(this)
             callbacksRegistered = false
+            // Transitions go unseen from here on, so the last one no longer describes the state
+            lastTransitionPageId = null
         }
     }
 
@@ -167,6 +221,7 @@
         if (isForeground) {
             if (pageIds.isEmpty()) {
                 this.isForeground = true
+                lastTransitionPageId = pageId
                 ReportTypeObserver.onInfoUpdated(ExtraInfoType.FOREGROUND)
                 if (firstForegroundPending) {
                     runCatching {
@@ -207,11 +262,7 @@
                 // stop the others.
                 listeners.forEach {
                     lastForegroundTime = timestamp
-                    runCatching {
-                        it.onForeground(pageId)
-                    }.onFailure { e ->
-                        ExceptionReporter2.reportError(e)
-                    }
+                    notifyForeground(it, pageId)
                 }
             }
             // Added after the emptiness check so the first page still sees an empty list; on stop,
@@ -221,6 +272,7 @@
             pageIds.remove(pageId)
             if (pageIds.isEmpty()) {
                 this.isForeground = false
+                lastTransitionPageId = pageId
                 ReportTypeObserver.onInfoUpdated(ExtraInfoType.FOREGROUND)
                 if (LLog.enabled) {
                     LLog.verbose("MonkeyTest", "current page id is Background")
@@ -229,11 +281,7 @@
                     // As with foreground, this timestamp, which the session check reads, only
                     // advances when a listener is present.
                     lastBackgroundTime = timestamp
-                    runCatching {
-                        it.onBackground(pageId)
-                    }.onFailure { e ->
-                        ExceptionReporter2.reportError(e)
-                    }
+                    notifyBackground(it, pageId)
                 }
             }
         }
